Claim quotas can currently be tuned per player only through the LuckPerms primary group. Without LuckPerms every player gets the same configured limit. Even with LuckPerms, a single player cannot be given an individual quota without putting them in a dedicated primary group.

Servers should be able to grant a quota with an ordinary permission node of the form plotrequest.maxclaims.<number>. It should work with or without LuckPerms. A granted node should decide the player's limit ahead of group quotas and the configured default. When a player holds several such nodes, the highest one applies.

Today getMaxClaims has two paths. When LuckPerms is hooked, it looks up the loaded User and reads the primary group. It returns the quota configured for that group if one exists, and otherwise falls back to getMaxClaimsPerPlayer. When LuckPerms is not available, it goes straight to getMaxClaimsPerPlayer. So a server without LuckPerms has no way to vary quotas at all. A server with LuckPerms can only vary them by primary group: a donor rank held as a secondary group, or a one-off grant to a single player, does nothing. The comment inside the LuckPerms block says exactly this, that only the primary group counts whatever other groups the player inherits.

The natural gap-filler is the convention most Bukkit plugins use: a numeric permission node such as plotrequest.maxclaims.10. Every permission plugin can grant such nodes, including LuckPerms itself, group managers, or plain permission attachments. That makes the quota available in both of this class's modes. It also lets LuckPerms users give a quota through any group or directly to a user, without touching the primary-group logic.

I could instead extend the LuckPerms path to walk all inherited groups and take the largest group quota. That would need new LuckPerms query APIs, and it would still leave non-LuckPerms servers with a single limit. Adding a config switch to choose between behaviours would need a new ConfigManager getter, which belongs to another class. The node approach uses only the Bukkit Player API that this file already works with, and it needs no new setting.

To find the number I have to enumerate nodes rather than call hasPermission, because the number is unknown. I will scan player.getEffectivePermissions() and keep the PermissionAttachmentInfo entries whose value is true and whose name starts with the prefix. I parse the remainder with Integer.parseInt and keep the highest. Enumerating effective permissions instead of probing hasPermission for a range of numbers also matters for operators. Bukkit probably treats unregistered nodes as op-default, so probing would make an operator match every number. The effective set lists only nodes that are actually granted or registered, so an op without an explicit node falls through to the usual logic. Nodes set to false are skipped, so a negated node never grants a limit. I lowercase the name with Locale.ROOT before matching. Bukkit probably lowercases attachment names already, but this keeps a mixed-case grant working either way.

For precedence, a granted node wins outright over the group quota and the per-player default. It is the most specific statement an admin can make about one player, and it lets a node lower a quota as well as raise one. The LuckPerms path then only runs when no node is present, so its behaviour and its fallbacks are unchanged for everyone who grants no such node. I will reword the primary-group comment so it speaks of the group quota, since the primary group is no longer the only thing that can set the limit.

For edge cases: a suffix that is not a number, such as plotrequest.maxclaims.unlimited, throws NumberFormatException and is ignored. A negative suffix such as -3 parses but cannot beat the starting value of -1, so it is ignored too. Zero is a valid limit and returns 0, which lets an admin block claims for one player. Several nodes resolve to the maximum, for example maxclaims.3 and maxclaims.10 give 10. A wildcard like plotrequest.* does not carry a number after the prefix and so is not a quota, which seems right. The helper returns -1 to mean no node, and getMaxClaims checks for a value of zero or more.

Here are two examples. First, take a server without LuckPerms where a player holds plotrequest.maxclaims.5. Today the player gets getMaxClaimsPerPlayer, whatever that is configured to. After the change they get 5. Second, take a LuckPerms player whose primary group vip has a group quota of 8 and who also holds plotrequest.maxclaims.2. Today the answer is 8; after the change it is 2. If the same player held no node, the answer stays 8 through the unchanged group path.

Nothing else in the class needs to change. hasAdminPermission, canRequestClaim, bypassesApproval and getPrimaryGroup keep their logic. getMaxClaims keeps its signature, and the only caller-visible difference is the new source of the returned number. PlotRequest builds this manager in the same way, and the constructor is untouched. The class header comment gains a sentence about nodes so the description of how quotas are decided stays accurate.

A test should give a mocked Player a set of PermissionAttachmentInfo entries. It should check that the highest true numeric node is returned, and that false-valued, non-numeric and negative nodes are ignored. It should check that zero is honoured. With no matching node, it should check that the result matches the old behaviour in both the LuckPerms and non-LuckPerms modes. Finally, it should cover a player holding a node that is lower than their primary group's quota, to show that the node wins.

@@ -4,13 +4,16 @@
  * otherwise. The hook is tried once, in the constructor, so ConfigManager must already be
  * reachable through the plugin. Each group-based check reads the current quotas and group lists
  * from ConfigManager on every call. Any LuckPerms failure is logged and turned into that method's
- * fallback answer.
+ * fallback answer. Claim quotas can also be granted with "plotrequest.maxclaims.<n>" permission
+ * nodes from any permission plugin; a granted node takes precedence over group quotas and the
+ * configured per-player limit, with or without LuckPerms.
  */
 package com.vellerio.plugins.plotrequest.managers;
 
 import com.vellerio.plugins.plotrequest.PlotRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.luckperms.api.LuckPerms;
@@ -18,9 +21,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class PermissionManager {
+    private static final String CLAIM_LIMIT_PERMISSION_PREFIX = "plotrequest.maxclaims.";
+    
     private final PlotRequest plugin;
     private LuckPerms luckPerms;
     /**
@@ -86,6 +92,13 @@
     }
     
     public int getMaxClaims(Player player) {
+        // A granted numeric limit node decides the quota on its own, ahead of group quotas and
+        // the configured per-player limit.
+        int nodeLimit = getPermissionClaimLimit(player);
+        if (nodeLimit >= 0) {
+            return nodeLimit;
+        }
+        
         if (luckPermsAvailable && luckPerms != null) {
             try {
                 Map<String, Integer> groupQuotas = plugin.getConfigManager().getMaxClaimsPerGroup();
@@ -96,7 +109,7 @@
                 if (user != null) {
                     String primaryGroup = user.getPrimaryGroup();
                     
-                    // Only the primary group counts. A player whose primary group is "default"
+                    // Only the primary group counts toward the group quota. A player whose primary group is "default"
                     // gets the per-player limit unless "default" itself is listed, whatever other
                     // groups they inherit.
                     if (groupQuotas.containsKey(primaryGroup)) {
@@ -113,6 +126,38 @@
         return plugin.getConfigManager().getMaxClaimsPerPlayer();
     }
     
+    /**
+     * Returns the highest limit among granted "plotrequest.maxclaims.<n>" nodes, or -1 when the
+     * player holds none. Only nodes present in the player's effective permissions with a true
+     * value count, so operators do not implicitly match every number. Suffixes that are not
+     * non-negative integers are ignored.
+     */
+    private int getPermissionClaimLimit(Player player) {
+        int highest = -1;
+        
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            
+            String node = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!node.startsWith(CLAIM_LIMIT_PERMISSION_PREFIX)) {
+                continue;
+            }
+            
+            try {
+                int limit = Integer.parseInt(node.substring(CLAIM_LIMIT_PERMISSION_PREFIX.length()));
+                if (limit > highest) {
+                    highest = limit;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric limit node; ignore it
+            }
+        }
+        
+        return highest;
+    }
+    
     public boolean canRequestClaim(Player player) {
         // The node check comes first and applies with or without LuckPerms.
         if (!player.hasPermission("plotrequest.user.request")) {
